On the attendance screen, a search only affects the rows that were loaded when the user typed it. When another day or department is loaded, the search box still holds its text but the new list ignores it. If the last search matched nobody, the new list can stay hidden altogether. Someone following one employee across several days has to retype the name each time.

The text in the search box should keep applying to every newly loaded list. A list hidden by an unsuccessful search should come back once there is something to show. Searching itself should behave as it does now.

Every level 2 reply to the newest request ends in parsejson, which builds a new teacher_attendance_adapter, installs it on listView, notifies it and hands it items through set_items. Nothing there consults the search box. The query reaches an adapter only through listAdapter.filiter, called from the two SearchView callbacks, and those run when the user types or submits. A filter therefore belongs to one adapter object and disappears with it on the next load, although the text stays in the box.

Visibility makes it worse. When filiter returns true, the callback sets listView to GONE and shows the no-results text. The lines that install the next adapter never touch the visibility of listView, so a list hidden by a search for yesterday is still hidden when today's rows arrive. The rows are in the adapter, but the user sees none of them until the query changes.

Take five employees and a query that matches two of them. Today typing it leaves two rows; the reply for the next day then installs an adapter with all five, and five are shown under a box that still holds the query. With the change the same query runs against the new adapter and the two matching rows remain. Now take a query that matches nobody. Today listView goes to GONE and stays there after the next reply, even if that reply contains a match. Afterwards the match is found on load and listView returns to VISIBLE, or the no-results text appears again if there is still no match.

The activity needs to remember the query, so I keep it in a String field that starts empty and is updated by both callbacks. Reading it back from the SearchView is the alternative, but that view is a local obtained while the menu is created, and a reply could probably arrive before the menu exists. A plain field with an empty default has no such ordering problem. Reusing one adapter across loads would also keep a filter, but it would depend on how the adapter stores its rows, and parsejson is documented as always installing a fresh one.

Submit and change follow the same rules, as the comment in onQueryTextChange already says, and parsejson would be a third user of them. I would rather have one method hold those rules than a third copy. The submit body becomes that method, onQueryTextChange loses its duplicate, and both callbacks still return false, so the SearchView sees the same answers as before. The null check on listAdapter stays in the shared method because typing can happen before any adapter has been installed.

The order inside parsejson matters. The filter has to run after set_items, since that is the state the adapter is in when a user types into the box today. Running it earlier could leave set_items to overwrite the narrowed rows. I am relying on filiter behaving the same when called straight after set_items as it does on a keystroke; it is the same call on the same object, but the adapter is still worth a quick check.

An empty load needs separate treatment. If items has no rows, parsejson has probably already put its own explanation in emptyTextView, and filtering would either replace it with the no-results text or hide it. So the query is applied only when it is non-empty and there are rows. In every other case I just make listView visible, which also undoes a hide left over from an earlier search. After a JSON error the rows parsed so far go through the same path, so the Javadoc on parsejson has to mention the search as well.

A Robolectric test already starts this activity with an intent, so the behaviour can be pinned down there. It should set a query through onQueryTextChange, feed parsejson a reply containing matching and non-matching employees, and check that only the matches remain. A second case should search without a match, load a list that has one, and expect listView to be VISIBLE. A third should load an empty employees array with a query in force and check that the text shown is not the no-results one.

@@ -118,6 +118,11 @@
     private ListView listView;
     private teacher_attendance_adapter listAdapter;
     /**
+     * Last text reported by the search box, kept so that parsejson can apply it to each newly
+     * loaded list; empty when nothing is being searched for.
+     */
+    private String search_query = "";
+    /**
      * Incremented on each employee request so that a late response for an older date or department
      * is dropped instead of replacing the current list.
      */
@@ -381,7 +386,8 @@
 
     /**
      * Rebuilds items from a level 2 reply and always installs a fresh adapter at the end, even
-     * after a JSON error, so the list shows whatever employees were parsed before the error.
+     * after a JSON error, so the list shows whatever employees were parsed before the error,
+     * narrowed by the text in the search box if there is any.
      */
     void parsejson(String json,String timestamp)
 
@@ -494,6 +500,18 @@
         listAdapter.notifyDataSetChanged();
         listAdapter.set_items(items);
 
+        // The fresh adapter knows nothing of the current search, so it is applied again here. An
+        // empty load is not filtered, which keeps its own message on the screen.
+        if(search_query.length()>0 && !items.isEmpty())
+        {
+            filter_list(search_query);
+        }
+        else
+        {
+            // An earlier search without a match may have left the list hidden.
+            listView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
@@ -757,6 +775,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        search_query=query;
+        filter_list(search_query);
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false;
+    }
+
+    /**
+     * Filters the current adapter and switches between the list and the "no results" text; used
+     * by both query callbacks and after each load.
+     */
+    private void filter_list(String query) {
 
         // A true result from filiter is handled as no match, hiding the list behind the "no
         // results" text.
@@ -776,30 +805,14 @@
         if(query.length()==0){
             emptyTextView.setVisibility(View.GONE);
         }
-        // Returning false leaves the SearchView's default submit handling in place.
-        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on each keystroke using the same rules as submit, so the list follows the text
         // as it is typed.
-        if(listAdapter!=null && listAdapter.filiter(newText))
-        {
-            emptyTextView.setText(getString(R.string.no_results_found));
-
-            emptyTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            emptyTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-        if(newText.length()==0) {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        search_query=newText;
+        filter_list(search_query);
         return false;
     }
 
